The launcher test only taps class labels 2 and 3, so a wrong index on any other label, or a tap or menu item that starts two screens at once, goes unnoticed. Every label should be checked, and each action should start exactly one screen.

Right now startsFromLauncherAndOpensEachScreen checks class taps on two samples. It clicks classViews[2] and expects ClassInfo with classIndex 2, then long-clicks classViews[3] and expects IndividualClassView with classIndex 3. Label 0, label 1 and every label after 3 are never tapped. If label 0's listener passed 1, or the last label fell outside the listener setup, the test would still pass. The menu loop has a quieter gap as well. next removes only the one intent it returns. If a menu item started a second screen, that extra intent would stay queued until the next call to next, which would then fail with a misleading class-name mismatch, or would not fail at all at the end of the test.

I want two things. The first is a loop over calendar.classViews.length that does a plain click and a long click on each label and asserts that the delivered classIndex equals the loop index. The second is a small static helper beside launch and next that asserts getNextStartedActivity on the given activity returns null. The helper lives with the other shared helpers, so sibling test classes can use the same check after their own next calls. I looked at adding more hard-coded indices instead. A loop over the real array length needs no assumption about how many labels exist, so I prefer it.

Here are some examples. With the present lines, a click on label 0 is never made, so a wrong index there is invisible. With the new loop, index 0 clicks classViews[0] and requires classIndex 0. Index 3 long-clicks classViews[3] and requires classIndex 3, which is the current assertion as one case of the loop. For the menu, item 4 must still yield SettingsGeneral with market "Google", and now nothing else may be left queued afterwards.

One risk is that the started-activity queue is probably shared through instrumentation rather than kept per activity. If so, a screen built by next that started something during setup would make the null check fail. That failure would point at a real extra start, so the stricter check still fits. No existing assertion is dropped or loosened. The "Google" extra check and the ClassInfo and IndividualClassView index checks remain, now covering every label, and the existing callers of launch and next keep their signatures.

@@ -58,6 +58,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if from started a screen that has not been taken with next yet. */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void startsFromLauncherAndOpensEachScreen() throws Exception {
         // commit writes synchronously, so the name is stored before launch reads it.
@@ -83,13 +88,19 @@
         for (int item = 1; item <= screens.length; item++) {
             calendar.onOptionsItemSelected(new RoboMenuItem(item));
             assertEquals("Google", next(calendar, screens[item - 1].asSubclass(Activity.class)).getIntent().getStringExtra("market"));
+            // Each menu item starts exactly one screen.
+            nothingStarted(calendar);
         }
-        // A plain click opens ClassInfo and a long click opens IndividualClassView, each carrying
-        // the index of the tapped label.
-        calendar.classViews[2].performClick();
-        assertEquals(2, next(calendar, ClassInfo.class).classIndex);
-        calendar.classViews[3].performLongClick();
-        assertEquals(3, next(calendar, IndividualClassView.class).classIndex);
+        // On every label a plain click opens ClassInfo and a long click opens IndividualClassView,
+        // each carrying the index of the tapped label, and no tap starts a second screen.
+        for (int index = 0; index < calendar.classViews.length; index++) {
+            calendar.classViews[index].performClick();
+            assertEquals(index, next(calendar, ClassInfo.class).classIndex);
+            nothingStarted(calendar);
+            calendar.classViews[index].performLongClick();
+            assertEquals(index, next(calendar, IndividualClassView.class).classIndex);
+            nothingStarted(calendar);
+        }
     }
 
     @Test
